The BMI calculator accepts nonsensical measurements. A weight of 0 is shown as a BMI of 0 and a category of "Very severely underweight", and Save stores it. A negative height paired with a positive weight gives an ordinary-looking BMI in the normal range. Values that parse to infinity or NaN can also produce a meaningless result or a stored value. Both Calculate and Save should reject any weight or height that is not a positive finite number, and any result that is not finite. They should show the usual "Enter a valid weight and height!" message and leave the last saved BMI alone.

Today `calculateBmi` guards against one value only: a height of exactly 0, which throws an `ArithmeticException`. Everything else goes straight into `weight / heightInMeters / heightInMeters`. Both dialog listeners already route any exception from parsing or from `calculateBmi` to the same toast, "Enter a valid weight and height!", and they skip the display or save that follows. So the rejection path exists. It just triggers on too narrow a condition.

Two inputs show the gap. Take weight 0 and height 175 cm. The current code computes 0 / 1.75 / 1.75 = 0, and `getBmiCategory` puts 0 in the first band, "Very severely underweight". Calculate shows "0.0", and Save formats it with "####.##" and stores "0" under the key BMI. Now take weight 70 and height -175. Then `heightInMeters` is -1.75, 70 / -1.75 is -40, and -40 / -1.75 is 22.857. That is reported as "Normal (healthy weight)" and saved as 22.86, even though the input is nonsense. Under the new lines, both inputs throw inside `calculateBmi`. The catch logs the message and shows the existing toast. Save does not reach `saveBmi`, so the label and the stored value keep whatever was there before.

`parseDouble` also accepts text such as "NaN" and "Infinity". A NaN weight fails every comparison in `getBmiCategory` and lands in "Very severely obese". An infinite height divides the weight down to 0. Whether the height and weight fields' input type lets such text through is probably restricted by the layout, but that still has to be checked, and the check costs nothing. Overflow is also possible: a very large weight over a very small height gives an infinite quotient. So I check the result as well as the inputs.

I put the validation inside `calculateBmi` and not in each listener, for two reasons. Both listeners already funnel through it, and the existing zero-height check already lives there. Repeating the check in the Calculate and Save handlers would duplicate it and let the two drift apart, and Save already differs from Calculate by not checking empty fields. A small private helper that says "positive and finite" keeps the three checks readable. I use `Double.isNaN` and `Double.isInfinite` rather than the newer finite-check method, so the code stays within the older Java level this Android code probably builds with.

The exception type changes from `ArithmeticException` to `IllegalArgumentException`. Both catch blocks catch `Exception`, so the user sees no difference. The new messages name the offending value, for example "Height must be a positive number: -175.0". These messages are never null, so the existing `Log.e` calls keep getting a real message. The conversion from feet happens before the call, so a height of -5 ft arrives as -152.4 and is rejected the same way.

The edge cases are deliberate. A height or weight that is 0 or lower is rejected, and any positive value is allowed, however small. I do not add upper plausibility limits, because the screen gives no basis for choosing them. Age is still required only by Calculate and is still ignored in the result, and Save still skips the empty-field check. Neither is part of this fix.

Several comments become false and need updating. The `calculateBmi` doc no longer describes just the zero case. The `getBmiCategory` doc says a BMI of 0 comes from a zero weight, which can no longer happen, so I restate what reaches that function. The comment in the Calculate handler mentions only a height of 0. The two comments in the Save handler should say that non-positive or non-finite values are rejected there too and that the stored value stays untouched.

A test should pin down several cases. Weight 70 at 175 cm still gives about 22.857, is saved as "22.86", and is "Normal (healthy weight)". Weight 0, weight -70, height 0, height -175, and NaN or infinite inputs each throw. A huge weight over a tiny height throws rather than returning infinity. For Save specifically, a rejected input leaves the BMI preference and the label unchanged.

@@ -57,20 +57,33 @@
 
     /**
      * Weight is in kg and height in cm. For example, 70 kg and 175 cm give 70 / 1.75 / 1.75 =
-     * 22.86. A height of 0 throws, so no Infinity or NaN is shown or saved.
+     * 22.86. Both values must be finite and above 0, and so must the result; anything else
+     * throws, so no Infinity, NaN, zero or negative BMI is shown or saved. A negative height
+     * would otherwise cancel out when squared and give a normal-looking result.
      */
     private double calculateBmi(double weight, double height)
     {
-        if (height == 0) throw new ArithmeticException("Height is 0");
+        if (!isPositiveFinite(height))
+            throw new IllegalArgumentException("Height must be a positive number: " + height);
+        if (!isPositiveFinite(weight))
+            throw new IllegalArgumentException("Weight must be a positive number: " + weight);
         // Converts centimetres to metres before squaring; the feet conversion in the dialog has
         // already produced centimetres by this point.
         double heightInMeters = height * 0.01;
-        return weight / heightInMeters / heightInMeters;
+        double bmi = weight / heightInMeters / heightInMeters;
+        // A huge weight over a tiny height can still overflow to Infinity.
+        if (!isPositiveFinite(bmi))
+            throw new IllegalArgumentException("BMI is out of range: " + bmi);
+        return bmi;
+    }
+    private boolean isPositiveFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
     /**
      * Each band includes its upper bound, so exactly 25 is Normal and 25.01 is Overweight, while
-     * 22.86 lands in the 18.5 to 25 band. A BMI of 0 from a zero weight falls in the first band.
-     * Anything above 40, and NaN (because every comparison fails), falls to the last branch.
+     * 22.86 lands in the 18.5 to 25 band. calculateBmi only passes positive finite values, so the
+     * first band covers small positive results up to 15 and the last branch anything above 40.
      */
     private String getBmiCategory(double bmi)
     {
@@ -164,8 +177,9 @@
 
                         }
                         weight = Double.parseDouble(weightEditText.getText().toString());
-                        // A height of 0 throws inside calculateBmi and lands in the catch below,
-                        // as does text that parseDouble rejects.
+                        // A weight or height that is 0, negative or not finite throws inside
+                        // calculateBmi and lands in the catch below, as does text that
+                        // parseDouble rejects.
                         bmi = calculateBmi(weight, height);
                         bmiCategory = getBmiCategory(bmi);
 
@@ -190,7 +204,8 @@
         });
 
         // Parses and converts the fields again instead of reading the shown result, so it saves
-        // what the fields hold now even if Calculate was never pressed.
+        // what the fields hold now even if Calculate was never pressed. calculateBmi applies the
+        // same range checks as Calculate, so nothing Calculate would reject can be saved.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +215,9 @@
                     double weight = 0.0;
                     String bmiCategory = "";
                     // Empty fields are not checked here. An empty field makes parseDouble throw,
-                    // the exception is logged and shown in a toast, and the dialog stays open.
+                    // and a zero, negative or non-finite value makes calculateBmi throw; either
+                    // way the exception is logged and shown in a toast, the dialog stays open,
+                    // and the stored BMI is left unchanged.
                     height = Double.parseDouble(heightEditText.getText().toString());
                     if(heightSpinner.getSelectedItemPosition() == 2) //Foot From Spinner - Position
                     {
